The scenario flow only moves forward. Once a viewer passes a scenario there is no way back: calling init again replays the current scenario, not the one the presenter started at. Viewers should be able to step back one scenario, or restart from the scenario they began with. They must never go back before that starting scenario, and the forward flow must stay as it is.

Today the presenter keeps one position, scenarioIndex, which the constructor sets from its argument. The only thing that ever changes it is nextScenario, which increments it. It then either calls view.leave once the index exceeds 2, or shows the next clip through view.onScenario. The init method resets choiceIndex and shows the current scenario, but its own comment says it does not reset scenarioIndex. After one nextScenario, init replays scenario 2. Nothing remembers where the flow began, so the presenter has nothing to return to.

The need is to remember the constructor's argument separately from the moving index. I keep it in a new field, startScenarioIndex, set in the constructor right next to scenarioIndex. The activity builds the presenter from scenarioType, so a flow that starts at 2 must not step back into scenario 1, which it never offered. That is why the lower bound is the stored start and not a hard-coded 1. I could make init itself reset the index. That would change what existing callers get from init, which its comment documents, so I leave init alone. Instead I add two methods: previousScenario steps back one scenario, and restartScenarios jumps straight to the start.

Both methods clear choiceIndex to -1 and then call view.onScenario with getScenarioVideoPath, just as nextScenario does. A stale choice therefore cannot let jump2NextScenario skip ahead. previousScenario only decrements while scenarioIndex is above startScenarioIndex. At the start it simply replays the current scenario and does not go out of range. If view.leave has already fired, scenarioIndex sits at 3, and previousScenario brings it back to 2. A presenter constructed with 3 cannot go below 3, so it shows the same null path that init already shows there. These methods are not part of ScenarioContract.Presenter, so callers holding only the interface type would need the concrete class. Whether the activity's field is typed that way still has to be checked.

Here is an example with keyPrefix "p" and a start of 1. choose(1) followed by jump2NextScenario shows scenario 2 with the value stored under "p5". Today, init at that point shows "p5" again, and there is no way to reach "p2". With the new lines, previousScenario sets scenarioIndex to 1 and calls onScenario(1, value of "p2"). A second previousScenario stays at 1 and shows "p2" again. With a start of 2, previousScenario and restartScenarios both show "p5" and never reach scenario 1.

A test should pin several things. Stepping back from 2 to 1 must report index 1 with the "2" key. Stepping back at the start index must not decrement. After leave, previousScenario must return to scenario 2. restartScenarios must return to the constructor value after any number of nextScenario calls. After either method, jump2NextScenario must do nothing until choose is called again. The existing forward path through nextScenario and leave does not change.

@@ -13,6 +13,8 @@
 public class ScenarioPresenter3 implements ScenarioContract.Presenter {
     private int scenarioIndex = 1;
     private int choiceIndex = -1;
+    // The scenario the flow began at; stepping back never goes below it.
+    private int startScenarioIndex = 1;
 
     private ScenarioContract.View view;
     private String keyPrefix = "";
@@ -22,6 +24,7 @@
         // Any int is accepted. Starting at 2 gives a single scenario before leave. Starting at 3
         // makes init show a null path, and the next advance calls leave.
         this.scenarioIndex = scenarioIndex;
+        this.startScenarioIndex = scenarioIndex;
 
     }
 
@@ -110,6 +113,25 @@
         }
     }
 
+    public void previousScenario() {
+        this.choiceIndex = -1;
+
+        // Steps back one scenario, but never before the one given to the constructor; at the
+        // start it replays the current scenario instead.
+        if (scenarioIndex > startScenarioIndex) {
+            scenarioIndex--;
+        }
+        view.onScenario(scenarioIndex, getScenarioVideoPath(scenarioIndex));
+    }
+
+    public void restartScenarios() {
+        this.choiceIndex = -1;
+
+        // Returns to the scenario given to the constructor, whatever the current position.
+        scenarioIndex = startScenarioIndex;
+        view.onScenario(scenarioIndex, getScenarioVideoPath(scenarioIndex));
+    }
+
     @Override
     public int getChoicesCount(int index) {
         switch (index) {
